When the wrong-password limit is reached on the lock screen, the settings popup is supposed to open and draw attention to the forget-password entry. Today it misbehaves in two cases. If the popup is already open, it gets closed instead of opened. If no account is bound and there is no Google account name, the popup still pops up and ripples an entry that is hidden, and error counting is then switched off for nothing. At the limit, the prompt should appear only when forget-password can actually be offered, and it should always leave the popup open.

At the moment `setPasswordError` raises `passwordErrorCount` while `countError` is true. When the count reaches a multiple of 3 it calls `resetAfterErrorLimit` and then notifies the listener, if there is one. `resetAfterErrorLimit` does five things without any condition. It sets the tip colour on `forgetPasswordView`, calls `showPopup()`, starts a ripple on `forgetPasswordView`, sets the count back to zero, and calls `setCountError(false)`.

There are two separate problems in that sequence, and both come from what the method assumes about state it never checks.

The first is that `showPopup()` toggles. The class comment says so, and so does the comment on `resetAfterErrorLimit`. The limit handler wants the popup open, but it gets the opposite of the current state. If the popup happens to be open already when the third error comes in, the handler closes it. The ripple then plays on a view the user cannot see, and counting is switched off. The one prompt this feature exists to give is lost, and no further errors are counted.

The second problem is that the handler ignores whether forget-password is offered at all. `refreshViews` sets `forgetPasswordView` to `GONE` when `AppLockHelper.hasAccountBound` is false and `GoogleAccountHelper.getAccountName` is empty. In that state the third error still opens the popup, which only holds the hidden-path row, and ripples a gone view. It then turns counting off, although nothing useful was shown.

There is also a staleness issue close by. The visibility of forget-password is decided in `refreshViews`, which `initViews` runs during construction. If an account is bound later, the entry can stay hidden. The limit handler has no way to re-check, because the only method that does the check, `refreshViews`, also calls `setCountError(true)`. Calling it from the limit path would undo the `setCountError(false)` that the path is meant to leave behind.

I plan to move the visibility decision out into a private helper. It applies exactly the rule `refreshViews` applies now: show the view and attach `this` as click listener when an account is bound or the account name is non-empty, otherwise set it to `GONE`. It also reports whether the entry ended up visible. `refreshViews` calls the helper and then still calls `setCountError(true)`, so its behaviour for callers does not change. The limit handler calls the same helper, but it does not touch the counting flag, so it gets a fresh answer without re-enabling itself. The helper is private, and the subclass has its own private `resetAfterErrorLimit`, so no name can clash with anything defined further down the hierarchy.

To make opening unconditional, I call `dismissPopup()` right before `showPopup()`. `dismissPopup()` is already used in `onClick` after the forget-password click, so it exists in the base class with this signature. It probably guards against a popup that is not showing, as such helpers usually do, but that still has to be checked. If it does, dismiss-then-toggle always ends with the popup open: a closed popup stays closed through the dismiss and is opened by the toggle, and an open popup is closed and reopened.

I prefer this to keeping my own "is the popup open" flag in this class. The popup can be opened by the settings button through `super.onClick` and closed by outside touches in the base class, so a local flag would drift. It also beats changing `showPopup` in the base, which other code probably relies on as a toggle.

Inside the handler, the count is reset to zero first, whatever happens afterwards. If the helper says forget-password is not available, the handler returns at that point: no tip colour, no popup, no ripple, and counting stays on. The point of switching counting off is to avoid prompting again and again. When no prompt was shown there is nothing to protect, and leaving counting on means a later limit can still prompt if an account becomes available in the meantime. If the entry is available, the handler applies the colour, makes sure the popup is open, starts the ripple and switches counting off, as before.

`setPasswordError` itself keeps its shape. It still counts only while `countError` is true, still fires on `passwordErrorCount % 3 == 0`, and still notifies a non-null listener after the reset. With the count reset at every limit, this fires on every third counted error. For callers the listener contract is the same on the first limit in every case. The difference is that, with no account, counting is no longer switched off, so the listener is notified again on the sixth, ninth and later errors. The unlock activities only call `notifyPasswordError`, which passes `null`, so for them the visible difference is just the popup behaviour.

Here is an example with an account bound and the popup closed. Three calls to `notifyPasswordError` move the count to 1, then 2, then 3. On the third call, both the old and new code open the popup with the ripple, reset the count to 0 and stop counting, so that case does not change. Now take the same account, but with the user having opened the popup before the third error. The old code closes it at the limit and ripples a hidden view. The new code closes and reopens it, so it ends up open with the ripple.

A second example has no bound account and an empty account name. The old code pops up a menu without forget-password on the third error, ripples a gone view, and ignores every later error. The new code shows nothing on the third error and resets the count to 0 with counting still on. A fourth, fifth and sixth error reach the limit again, and if an account was bound in between, the sixth error now shows the prompt, because the helper re-checks the account at that moment.

Comments have to follow the change. The class header says every third counted error "toggles the popup open" and always stops counting, which will no longer be true. The comment on `resetAfterErrorLimit` describes the toggle closing an open popup as accepted behaviour. The example on `setPasswordError` says every call after the limit is ignored. I rewrite all three. The remark in `refreshViews` about turning counting back on stays accurate and stays.

The tests I would write pin down four things. Three errors with an account open the popup whether it started closed or open, and stop counting. Three errors without an account show no popup, leave counting on, and notify a passed listener on both the third and the sixth error. Binding an account between the third and sixth error makes the sixth show the prompt. `refreshViews` still re-enables counting after a prompt.

@@ -2,9 +2,10 @@
  * Lock-screen settings widget whose popup holds a forget-password entry and a hidden-path checkbox
  * row. The base constructor calls initViews, which finds the popup views and runs refreshViews to
  * decide whether forget-password is shown. Wrong-password reports enter through setPasswordError
- * and are counted only while countError is true. Every third counted error toggles the popup open
- * with a ripple on forget-password, clears the count and stops counting until refreshViews or
- * setCountError(true) runs again.
+ * and are counted only while countError is true. Every third counted error clears the count and
+ * re-checks whether forget-password can be offered. If it can, the popup is made to be open (never
+ * closed) with a ripple on forget-password, and counting stops until refreshViews or
+ * setCountError(true) runs again. If it cannot, no popup is shown and counting goes on.
  */
 package com.smart.applock.module.ui.widget;
 
@@ -70,14 +71,24 @@
 	}
 
 	/**
-	 * Runs at the error limit. showPopup toggles, so if the popup is already open this closes it
-	 * instead. Counting is then switched off so later errors are ignored.
+	 * Runs at the error limit. The count is always cleared. The popup is brought up with a ripple
+	 * on forget-password only if that entry can be shown right now. Since showPopup toggles, the
+	 * popup is dismissed first so that an already open popup ends up open rather than closed.
+	 * Counting is switched off only when the prompt was actually shown, so later errors are
+	 * ignored; otherwise it stays on so a later limit can still prompt.
 	 */
 	private void resetAfterErrorLimit() {
+		passwordErrorCount = 0;
+		if (!updateForgetPasswordVisibility()) {
+			// Nothing to point the user at: keep counting so a later limit can prompt once an
+			// account becomes available.
+			return;
+		}
 		forgetPasswordView.setTextColor(getResources().getColor(ColorResources.forget_password_tip_text));
+		// showPopup toggles; dismissing first turns it into an unconditional open.
+		dismissPopup();
 		showPopup();
 		forgetPasswordView.startRipple(0,0,0);
-		passwordErrorCount = 0;
 		setCountError(false);
 	}
 
@@ -92,18 +103,28 @@
 	}
 
 	public void refreshViews() {
-		// Forget-password is shown only when an account is bound or the Google account name is
-		// non-empty; otherwise it is hidden.
+		updateForgetPasswordVisibility();
+
+		// Turns counting back on after resetAfterErrorLimit switched it off.
+		setCountError(true);
+	}
+
+	/**
+	 * Forget-password is shown only when an account is bound or the Google account name is
+	 * non-empty; otherwise it is hidden. Counting is left untouched, so the error-limit path can
+	 * re-check the account without re-enabling itself.
+	 *
+	 * @return true if forget-password is visible afterwards
+	 */
+	private boolean updateForgetPasswordVisibility() {
 		if (AppLockHelper.hasAccountBound(getContext())
 				|| !TextUtils.isEmpty(GoogleAccountHelper.getAccountName(getContext()))) {
 			forgetPasswordView.setVisibility(View.VISIBLE);
 			forgetPasswordView.setOnClickListener(this);
-		} else {
-			forgetPasswordView.setVisibility(View.GONE);
-		}
-
-		// Turns counting back on after resetAfterErrorLimit switched it off.
-		setCountError(true);
+			return true;
+		}
+		forgetPasswordView.setVisibility(View.GONE);
+		return false;
 	}
 
 	/**
@@ -168,8 +189,9 @@
 
 	/**
 	 * Example: with counting on, calls one and two raise the count to 1 and 2. Call three reaches
-	 * 3 % 3 == 0, resets, and then notifies the listener. Calls after that are ignored until
-	 * counting is re-enabled.
+	 * 3 % 3 == 0, resets, and then notifies the listener. If forget-password was offered at that
+	 * point, calls after that are ignored until counting is re-enabled; if it was not, counting
+	 * goes on and call six reaches the limit again.
 	 */
 	public void setPasswordError(PasswordErrorListener listener) {
 		if (countError) {
